The location picker only ever returns a location when its row is tapped. On the PDA the location is usually scanned into the search box, and the scanner confirms with Enter. Even when the scanned text is exactly one location's code, the user still has to find that row among every location whose code or name merely contains the text, and tap it.

A search confirmed with Enter should treat the text as a location code.

- If exactly one location has that code, return it at once, just as a tap would.
- If several locations share that code, for example in different warehouses, make them stand out so the user can choose.
- If none has that code, say so.

The first load of the list must behave as it does now.

Today getStorage reads the search text once, before the worker thread starts. It chooses one of four queries from that text and cWhCode, then posts a header and one TableRow per result row to the UI thread. Each row gets a click listener that packs cWhCode, StoCode and StoName into an Intent, sets RESULT_OK and finishes. The search is always a LIKE with the text wrapped in percent signs, matched against StoCode or StoName. Nothing in the method ever returns a location without a tap, and nothing tells apart a row whose code is the search text from a row that only contains it.

That fits typing part of a name, but it fits scanning poorly. This is a PDA app, and the key listener already treats the key-up of Enter as the trigger. That is exactly what a barcode scanner in keyboard-wedge mode sends after the code. Say cWhCode is "W01" and the scanned text is "A01-03". The warehouse-and-search query returns every row in W01 whose StoCode or StoName contains "A01-03", which could include "A01-03" itself and "A01-030". All of them show up as rows, and the user must still read the list and tap the right one. The scan has already said which location is meant, but the screen ignores that.

I want the text confirmed with Enter to also count as a code. The initial load in onCreate and any other caller that only wants the list refreshed should keep today's behaviour. So I keep the public no-argument getStorage and make it delegate to a new getStorage(boolean). The key listener calls the boolean version with true, and onCreate keeps calling getStorage() for the first load. Outside this class the activity is only started with an Intent and opened in a test. Nothing there calls getStorage directly, so the no-argument form remains for compatibility rather than for any caller I know of.

I considered narrowing the SQL instead, adding an equality query as a fifth case when Enter is pressed. That would throw away the partial matches the user also wants to see when the scan is not a full code. It would also double the query branches, which are already four. Checking equality on the rows the LIKE query already returns costs nothing extra. Any row whose StoCode equals the text must contain it, so the LIKE result always holds every exact match. The existing loop already reads storage_code for each row, so the check fits there.

For the comparison I use equalsIgnoreCase. The database is probably SQL Server with a case-insensitive collation, so the LIKE would return "a01-03" for a scan of "A01-03". Treating that row as exact keeps the Java side consistent with what the query considers a match. I compare against get_str as captured, without trimming. The query also uses the untrimmed text, so stray whitespace from a scanner would already break the LIKE. Trimming only on the Java side would make the two disagree.

The empty search needs a guard. With get_str equal to "", the query lists everything, and a row with an empty StoCode would otherwise count as an exact match. So I compute pick as pickExact && !get_str.equals("") before the thread starts, next to get_str. The worker then sees one effectively final flag and never looks at exact matches for an empty search.

Inside the thread I keep a count of exact matches and the values of the last one, declared just before the while loop. They are ordinary locals mutated in the loop and never captured by a lambda. When the loop ends, I copy the stored array into a fresh local before posting it, so the runnable captures an effectively final value. Each exact row also gets a distinct background colour. I set that colour after the stripe, so it replaces the darker stripe on even rows and the match stands out on any row.

After the loop there are three outcomes. With exactly one exact match, I post a runnable that returns that location. Posting it after every row has been posted means it runs after the rows are added, so the list never half-builds behind a finished activity. With zero exact matches, I show a toast through Util.showToast, the same way the catch block already does from this worker thread. The partial matches stay on screen because the user may still want one of them. With two or more, nothing is returned and the highlighted rows are left for a tap. That happens when cWhCode is "" and the same StoCode exists in two warehouses. Picking either one silently would be wrong.

The click listener and the automatic pick must hand back exactly the same extras. So I move the Intent building into a private returnStorage method that takes the three strings, and the row listener becomes a one-line call to it. The extras keep their names cWhCode, StoCode and StoName, with RESULT_OK and finish as before. A caller reading the result cannot tell whether the location came from a tap or a scan.

Take the example again, with cWhCode "W01" and the scan "A01-03". Today the query returns the A01-03 and A01-030 rows, both are shown, and the activity waits for a tap. Under the new lines the same rows are shown. The A01-03 row matches exactly, exactCount ends at 1, and the activity returns W01, A01-03 and its name without a tap. A01-030 does not equal A01-03 and plays no part. Now suppose cWhCode is "" and the user types "A01" and presses Enter. The query returns A01-01 and A01-02, neither equals A01, exactCount is 0, a toast says the location code was not found, and both rows remain tappable as they are today. The first load after onCreate goes through getStorage(), so pick is false, no colour changes, nothing is returned and no toast appears. That is the same result as now.

Two smaller points. The stripe comment and the comment about the locals outliving the cursor stay true: the three locals still feed the listener, now through returnStorage. The file header comment describes Enter as simply running getStorage and tapping as the only way to return. It becomes incomplete, so I extend it with the exact-match behaviour. hud.dismiss still runs on the worker after the loop as before. If the single match has already posted its finish, dismissing the HUD afterwards should be harmless, but that depends on the HUD class and is worth checking on a device.

A test should pin down several cases. Entering an exact code that exists once finishes the activity with RESULT_OK and the three extras of that row. Entering a code that exists in two warehouses with no cWhCode leaves the activity open, with both rows carrying the highlight colour. Entering a partial text leaves the activity open with a toast and the partial rows listed. Opening the activity without a search must still list everything and stay open.

@@ -4,7 +4,9 @@
  * location code and name. onCreate reads the warehouse code, wires Enter in the search box to
  * getStorage and loads once. getStorage picks one of four queries from those two inputs and reads
  * the results on a worker thread. It posts a header and then each row to the UI thread, and
- * tapping a row sets RESULT_OK and finishes.
+ * tapping a row sets RESULT_OK and finishes. A search confirmed with Enter, such as a scanned
+ * location barcode, also looks for rows whose location code equals the text: exactly one such row
+ * is returned at once, several are highlighted for the user to choose, and none gives a toast.
  */
 package com.cymetra.scrapcarpda;
 
@@ -46,9 +48,10 @@
         edit_search.setHint("搜索货位");
         edit_search.setOnKeyListener((view, keyCode, event) -> {
             // Acting only on the key-up of Enter keeps one press to one query; true consumes the
-            // key.
+            // key. Enter also confirms the text as a location code, so a scanned code that
+            // matches a single location is picked without a tap.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                getStorage();
+                getStorage(true);
                 return true;
             }
             return false;
@@ -66,9 +69,26 @@
         getStorage();
     }
 
+    /**
+     * Reloads the list without picking anything on its own; kept for the initial load and for
+     * callers that only want the list refreshed.
+     */
     public void getStorage() {
+        getStorage(false);
+    }
+
+    /**
+     * Reloads the list for the current search text.
+     *
+     * @param pickExact when true and the search text is not empty, rows whose StoCode equals the
+     *                  text (ignoring case) count as exact matches: a single one is returned as if
+     *                  tapped, several are highlighted, and none shows a toast.
+     */
+    public void getStorage(boolean pickExact) {
         // Captured before the thread starts so the worker queries with a fixed search string.
         String get_str = edit_search.getText().toString();
+        // An empty search lists everything, so there is no code to match against.
+        boolean pick = pickExact && !get_str.equals("");
 
         hud.setLabel(null).show();
 
@@ -120,6 +140,11 @@
                     storage_table.addView(fixedRow);
                 });
 
+                // Exact StoCode matches seen so far and the last one of them; only counted when
+                // pick is true.
+                int exactCount = 0;
+                String[] exactMatch = null;
+
                 while (rs.next()) {
                     TableRow row = new TableRow(getApplicationContext());
                     // Of the columns SELECT * returns, only these three are read; the locals
@@ -128,25 +153,39 @@
                     String storage_code = rs.getString("StoCode");
                     String storage_name = rs.getString("StoName");
 
-                    row.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("cWhCode", warehouse_code);
-                        intent.putExtra("StoCode", storage_code);
-                        intent.putExtra("StoName", storage_name);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    });
+                    row.setOnClickListener(view -> returnStorage(warehouse_code, storage_code, storage_name));
 
                     // Rows 2, 4, 6 and so on are darkened to stripe the table.
                     if (rs.getRow() % 2 == 0) {
                         row.setBackgroundColor(Color.parseColor("#012846"));
                     }
 
+                    // The query already matched the text anywhere in code or name; only a
+                    // whole-code match counts here. The highlight replaces the stripe so an exact
+                    // match stands out whichever row it lands on.
+                    if (pick && storage_code != null && storage_code.equalsIgnoreCase(get_str)) {
+                        exactCount++;
+                        exactMatch = new String[]{warehouse_code, storage_code, storage_name};
+                        row.setBackgroundColor(Color.parseColor("#1E6B52"));
+                    }
+
                     row.addView(getTableTextView(warehouse_code));
                     row.addView(getTableTextView(storage_code));
                     row.addView(getTableTextView(storage_name));
 
                     runOnUiThread(() -> storage_table.addView(row));
+                }
+
+                if (pick) {
+                    if (exactCount == 1) {
+                        // Posted after every row, so the pick runs once the list is complete.
+                        String[] picked = exactMatch;
+                        runOnUiThread(() -> returnStorage(picked[0], picked[1], picked[2]));
+                    } else if (exactCount == 0) {
+                        Util.showToast(SelectStorageActivity.this, "未找到货位编码 " + get_str);
+                    }
+                    // With several exact matches, for example the same code in two warehouses
+                    // when no warehouse filter is set, the highlighted rows are left for a tap.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,4 +199,17 @@
             hud.dismiss();
         }).start();
     }
+
+    /**
+     * Hands the chosen location back to the caller under the cWhCode, StoCode and StoName extras
+     * and closes the list; used both by a row tap and by an exact match.
+     */
+    private void returnStorage(String warehouse_code, String storage_code, String storage_name) {
+        Intent intent = new Intent();
+        intent.putExtra("cWhCode", warehouse_code);
+        intent.putExtra("StoCode", storage_code);
+        intent.putExtra("StoName", storage_name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
